The brand block list for tablet login often has no effect, and nothing signals it. An entry with capitals or stray spaces never matches. On a device set to a language with its own lowercase rules, such as Turkish, the device's brand may not be recognised at all. A list that arrives after the first support check is ignored until the process restarts.

Blocking should work however entries are written, whatever the device language, and whenever the list arrives or changes. Null or blank entries, or a missing device brand, should match nothing and cause no failure. The list getter must still return what was set.

The block list exists so that a brand can be switched off while tablet support is being rolled out. For that to be useful, a brand on the list has to be refused reliably. Reading the present code, I find three separate ways in which a perfectly sensible list is silently ignored, and in each case the device simply gets the answer of the normal per-brand probe as though nothing had been configured.

The first is the comparison itself. decidePadDevice lowercases Build.BRAND and then calls grayBrands.contains(brand). Only the device side is lowercased, so the list side must already be lowercase, and the comment above the line says as much. That is a rule about the input which nothing enforces. Take an invented device brand of "Minipad" and a list holding "Minipad": the device side becomes "minipad", contains compares it with "Minipad", and the answer is false. The two spellings are identical at the source and still do not match.

The second is the lowercasing. Build.BRAND.toLowerCase() uses the default locale of the process. Under Turkish, a capital I becomes a dotless ı, so "MINIPAD" turns into "mınıpad". A correct lowercase entry "minipad" then fails to match. The same string is also what the per-brand checks further down compare with, so a supported tablet whose brand contains a capital I can fall through every branch and be reported as unsupported. The outcome depends on the user's language, which has nothing to do with the hardware.

The third is timing. isPadSupported returns padSupported as soon as it is non-null, and the field comment states that a list set afterwards no longer changes the result. A configuration list probably comes from a remote source, so it may well arrive after the first check. If the first call happens with no list and the probe says true, then setGrayBrands with the device's brand stores the list and every later call still returns true for the life of the process.

For the comparison I want one rule applied to both sides: trim, then lowercase with Locale.ROOT, with null becoming an empty string. I put that in normalizeBrand and let isBrandBlocked walk the list and compare normalized values. With it, "Minipad", " minipad " and "MINIPAD" all match one another in any locale. Locale.ROOT is the right choice because these are identifiers, not text shown to a person.

I could instead normalize the list once in setGrayBrands and store the cleaned copy. That would change what getGrayBrands returns, and it would leave out callers that go straight to the public static decidePadDevice with a list of their own. Normalizing at the point of comparison covers both routes and leaves the getter returning the very list it was given.

For timing, the obvious move is to set padSupported back to null in setGrayBrands. I do not like it for two reasons. A list that only adds or removes other brands would force a fresh decision for nothing, and the comment on decidePadDevice says that path can reach reportScreenParams, so a repeated decision may also repeat a report. Besides, a setter running while a decision is in progress would clear the field just before the old answer is written back, and the new list would be lost again.

So isPadSupported works out on each call whether the current list blocks this device, and keeps the cached answer only if that matches what held when the answer was made. That previous value lives in decidedBlocked. In the late-list example, the first call has brandBlocked false, decides true and records false. After the list is set, the next call finds brandBlocked true against a recorded false, decides again, and returns false. If the brand is later taken off the list, the same comparison flips back and the device is probed afresh. The price is a short walk over a list of brands per call, which is small beside a wrong answer.

Threads need a little care, because there are now two fields that must agree. If two callers decide at once with different lists, an old answer could end up stored beside a new decidedBlocked value and then be trusted. Making isPadSupported synchronized rules that out. The setter does not need the lock: grayBrands becomes volatile, isPadSupported reads it once into a local, and a list swapped in during a probe is noticed by the following call. That way nobody delivering configuration has to wait for a device probe. A second caller of isPadSupported does wait for a running decision, which I accept because it would otherwise repeat the same work.

Failure behaves sensibly too. decidePadDevice is declared to throw Throwable. If a first decision throws, padSupported stays null and the next call tries again, as it does today. If a later one throws, neither field has been updated, so the mismatch is still there and the next call tries again rather than quietly settling on the stale answer.

Blank values deserve a deliberate choice. Once null normalizes to an empty string, a device with no brand and a list containing an empty entry would match each other. isBrandBlocked therefore returns false for an empty device brand, and as a non-empty brand can never equal a blank entry, such entries block nothing. A null Build.BRAND, which today throws a NullPointerException on toLowerCase, is now just a brand that matches nothing. A brand with no branch leaves padCompatible false, according to the method's own comment, so the result there is an ordinary refusal.

One limit stays on purpose. The comment on decidePadDevice says the first hard-coded brand is tested before the block list and can never be blocked by it, and the configuration gate also comes earlier. I leave that order alone, since changing it would alter which devices the list can reach, and that is a different decision. For such a device a flip in brandBlocked merely leads to one more decision with the same outcome.

Several comments become false and have to follow the code: the class description saying the answer is worked out once, the field comment saying it is never recomputed, the one asking for lowercase entries, and the one in setGrayBrands demanding that it be called before the first check. I also want the setter to say that it leaves the stored login flag alone, so nobody expects a late block to wipe saved state.

Tests should pin the matching with mixed case, padded, null and blank entries, and repeat one case with the default locale set to Turkish and a brand containing a capital I. For timing, they should check a list set after a true answer, the same list set twice, a list naming only other brands, and removal of the brand again. The middle two should trigger no new decision. A last check is that getGrayBrands hands back the same list object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current device counts as a tablet that may keep a second concurrent login,
- * and stores that decision in preferences. isPadSupported works out the device answer once through
- * decidePadDevice, using the brand block list in grayBrands, and caches it in padSupported.
+ * and stores that decision in preferences. isPadSupported works out the device answer through
+ * decidePadDevice, using the brand block list in grayBrands, and caches it in padSupported until
+ * the list starts or stops blocking this device's brand. Brands are compared without regard to
+ * case, surrounding spaces or the device language.
  * checkMultiLogin combines that answer with forceEnabled, the login state and a stored flag. The
  * flag is written as true only while logged out, so a logged-in session passes only if the check
  * already passed before login. The instance is a lazily created singleton, while the model-list
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,12 +51,21 @@
      */
     private static Map<String, PhoneDeviceUtil.Phone> phoneCache;
     /**
-     * Boxed so that null means not yet decided. Once set it is never recomputed, so grayBrands set
-     * afterwards no longer changes the result.
+     * Boxed so that null means not yet decided. Once set it is recomputed only when grayBrands
+     * starts or stops blocking this device's brand. Guarded by this.
      */
     private Boolean padSupported;
+    /**
+     * Whether grayBrands blocked this device's brand when padSupported was decided; meaningless
+     * while padSupported is null. Guarded by this.
+     */
+    private boolean decidedBlocked;
     private boolean forceEnabled;
-    private List<String> grayBrands;
+    /**
+     * The block list exactly as it was handed to setGrayBrands. volatile so that a list set on one
+     * thread is seen by the next isPadSupported call on another.
+     */
+    private volatile List<String> grayBrands;
 
     /**
      * 获取PadManager实例
@@ -122,13 +134,20 @@
 
     /**
      * 多设备登录能力判断
-     */
-    public boolean isPadSupported() throws Throwable{
-        // 能力判断，如果支持pad，自己放行
-        if (padSupported != null) {
+     * Synchronized so that padSupported and decidedBlocked always belong to the same decision.
+     */
+    public synchronized boolean isPadSupported() throws Throwable{
+        // Read once, because setGrayBrands may swap the list while the device is being probed; the
+        // next call then notices the new list.
+        List<String> currentBrands = grayBrands;
+        boolean brandBlocked = isBrandBlocked(normalizeBrand(Build.BRAND), currentBrands);
+        // 已有结论，且灰度禁止状态没有变化，直接复用
+        if (padSupported != null && brandBlocked == decidedBlocked) {
             return padSupported;
         }
-        padSupported = decidePadDevice(grayBrands);
+        // If this throws, both fields keep their old values and the next call tries again.
+        padSupported = decidePadDevice(currentBrands);
+        decidedBlocked = brandBlocked;
         return padSupported;
     }
 
@@ -151,8 +170,37 @@
     }
 
     /**
+     * Brings a brand into the form used for every comparison: trimmed and lowercase. Locale.ROOT
+     * keeps the result independent of the device language; under Turkish rules a capital I would
+     * otherwise become a dotless one. A null brand becomes the empty string.
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 品牌是否命中灰度禁止列表
+     * The brand must already be normalized; the entries are normalized here. An empty brand is
+     * never blocked, and null or blank entries block nothing.
+     */
+    private static boolean isBrandBlocked(String brand, List<String> grayBrands) {
+        if (TextUtils.isEmpty(brand) || ListUtils.isEmpty(grayBrands)) {
+            return false;
+        }
+        for (String grayBrand : grayBrands) {
+            if (TextUtils.equals(brand, normalizeBrand(grayBrand))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order: the config gate, then the first hard-coded brand's checks, then
-     * the lowercased Build.BRAND against grayBrands, then one per-brand probe. That first brand is
+     * the normalized Build.BRAND against grayBrands, then one per-brand probe. That first brand is
      * tested before the block list, so grayBrands can never block it. A brand that matches no
      * branch leaves padCompatible false. Only this per-brand path reaches reportScreenParams; the
      * two earlier true returns skip it.
@@ -170,11 +218,11 @@
             return true;
         }
 
-        // Lowercased so that a mixed-case BRAND still matches the lowercase strings below;
-        // grayBrands entries have to be lowercase to match too.
-        String brand = Build.BRAND.toLowerCase();
+        // Normalized so that a mixed-case BRAND still matches the lowercase strings below in any
+        // device language; isBrandBlocked treats the grayBrands entries the same way.
+        String brand = normalizeBrand(Build.BRAND);
         // 灰度过程中各个brand的控制开关
-        if (!ListUtils.isEmpty(grayBrands) && grayBrands.contains(brand)) {
+        if (isBrandBlocked(brand, grayBrands)) {
             // 命中灰度禁止列表的品牌，直接禁止
             TraceUtils.logTraceError("pad", TAG, "pad multi login forbid by gray key, brand is "+brand);
             return false;
@@ -247,10 +295,11 @@
 
     /**
      * 更新灰度配置
+     * May be called at any time. Entries may be in any case and may carry surrounding spaces.
      */
     public void setGrayBrands(List<String> grayBrands) {
-        // Read only by isPadSupported before padSupported is cached, so it takes effect only if
-        // set before the first isPadSupported call.
+        // Nothing is recomputed here: the next isPadSupported call compares the list with the
+        // state its cached answer was decided in. The stored multi login flag is left alone.
         this.grayBrands = grayBrands;
     }
 
